SSImageWithLoadingView swaps the image for the progress view the moment a toggle starts and swaps back the moment it ends. When the toggle finishes quickly, the spinner flashes for a few frames and the button flickers. A quick toggle should show no spinner at all, and a spinner that does appear should stay long enough to be read as one. The loading state, the return value of startLoading and the selected state must still change immediately, so that callers keep skipping second toggles. A view outside a window should not wait, and no switch may be left pending when it is detached.

Today startLoading sets loading to true, then hides imageView and shows loadingView in the same call. finishLoading reverses both visibilities just as directly and then sets isSelected. The time the spinner spends on screen is therefore exactly the duration of the toggle, however short that is. Nothing in the view distinguishes a toggle worth waiting for from one that is over almost at once.

A delay before showing the spinner removes the flash for the fastest toggles, but it is not enough alone. A toggle that ends just after the delay would still flash the spinner. So I want two times: 200 ms before the spinner appears, and 300 ms as the least time it stays once it has appeared. Both belong in this view, because it owns the visibility switch and its callers only report the start and the end.

The important constraint is that only the visibility may lag. The coupon page adapter starts a toggle only when startLoading returns false, and the coupon detail activity checks isLoading before acting. If the flag waited for the spinner, a second tap during the 200 ms would start a second toggle. So loading is still set at the top of startLoading and cleared at the top of finishLoading, and isSelected is still set inside finishLoading, even if the image only reappears a little later.

Take a toggle that finishes after 120 ms. Under the present lines the image disappears at 0 ms, the spinner shows for 120 ms, and the image returns. Under the new lines the spinner is due at 200 ms, finishLoading arrives at 120 ms and cancels it, and the user only sees the selected state change. With a toggle of 250 ms, the present lines show the spinner for all 250 ms. The new lines show it at 200 ms and hold it until 500 ms, so the result appears 250 ms later than it does now. That is the price of a steady spinner, and it is bounded by the 300 ms minimum. A toggle of 800 ms shows the spinner from 200 ms to 800 ms and has no hold at the end.

At most one switch should ever be waiting, so I keep a single pendingSwitch and let switchAfter cancel it before scheduling another. Two independent callbacks would need extra rules for which one wins. With one slot, finishing during the delay replaces the pending spinner with an immediate return to the image. Starting again during the hold replaces the pending return with the spinner, which is already up.

Repeated startLoading calls need care, because a tap on a busy button still reaches that method through the adapter's check. If each call rescheduled the spinner, steady tapping could postpone it indefinitely, so startLoading leaves an already pending showSpinner alone. Likewise, showSpinner records spinnerShownAt only when it is null, so a tap on a visible spinner does not restart the 300 ms minimum. I use SystemClock.uptimeMillis for that timestamp because postDelayed runs on the same clock.

Windows are the other edge. The coupon card holder calls finishLoading with the coupon's user_repin value, probably while binding a recycled card that is not attached yet. Holding a previous card's spinner there would be wrong, so switchAfter runs the switch at once when windowToken is null, which is how both methods behave today. If the view is detached while a switch is waiting, onDetachedFromWindow removes the callback and runs it immediately. The views then already match the last call when the card comes back, and no callback remains posted.

setLoading keeps its documented contract: it changes the flag and neither touches the visibility nor cancels a waiting switch. A caller that uses startLoading and then setLoading(false) still ends up with the spinner until finishLoading, as it does now, only with the spinner arriving later. Changing that would be a separate decision. The header comment does need new wording, since it says that startLoading hides the image and shows the progress view without mentioning any delay.

A test should attach the view to a window and control the main looper's clock. It should pin down that finishing at 120 ms never makes loadingView visible, and that finishing at 250 ms keeps it visible until 500 ms while isLoading is already false and the image is already selected. It should also check that a second startLoading at 100 ms returns true and leaves the spinner due at 200 ms, and that a start during the hold keeps the spinner up. Finally, it should cover detaching in both waiting states, and both methods on a view that has never been attached, where the visibility must change before the call returns.

@@ -1,13 +1,15 @@
 /*
  * Pairs an image with a circular progress view in one frame and switches which one is visible
- * while a toggle runs. startLoading hides the image, shows the progress view and returns whether a
- * load was already running, so a caller can skip a second toggle. finishLoading shows the image
- * again and sets its selected state from the result. The loading flag exists only in this view,
+ * while a toggle runs. startLoading switches to the progress view after a short delay and returns
+ * at once whether a load was already running, so a caller can skip a second toggle. finishLoading
+ * sets the image's selected state from the result and switches back, once a progress view that did
+ * appear has been up for a minimum time. The loading flag exists only in this view,
  * and setLoading changes it without touching visibility.
  */
 package com.ss.android.application.article.feed.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,28 @@
     private var loadingView: CircularProgressView? = null
     private var imageView: SSImageView? = null
     private var loading: Boolean = false
+
+    // Uptime at which the progress view appeared, null while the image is shown.
+    private var spinnerShownAt: Long? = null
+
+    // The switch that is posted but has not run yet; there is never more than one.
+    private var pendingSwitch: Runnable? = null
+
+    private val showSpinner = Runnable {
+        pendingSwitch = null
+        if (spinnerShownAt == null) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        ViewUtils.updateVisibility(imageView, View.GONE)
+        ViewUtils.updateVisibility(loadingView, View.VISIBLE)
+    }
+
+    private val showImage = Runnable {
+        pendingSwitch = null
+        spinnerShownAt = null
+        ViewUtils.updateVisibility(imageView, View.VISIBLE)
+        ViewUtils.updateVisibility(loadingView, View.GONE)
+    }
 
     init {
         initViews()
@@ -65,15 +89,43 @@
         // when this call came in.
         val isLoading = loading
         loading = true
-        ViewUtils.updateVisibility(imageView, View.GONE)
-        ViewUtils.updateVisibility(loadingView, View.VISIBLE)
+        // A spinner that is already due keeps its time, so repeated taps cannot postpone it.
+        if (pendingSwitch !== showSpinner) {
+            switchAfter(showSpinner, if (spinnerShownAt == null) SPINNER_DELAY_MS else 0L)
+        }
         return isLoading
     }
 
     fun finishLoading(isPlaying: Boolean) {
         loading = false
-        ViewUtils.updateVisibility(imageView, View.VISIBLE)
-        ViewUtils.updateVisibility(loadingView, View.GONE)
         imageView?.isSelected = isPlaying
+        val shownAt = spinnerShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + SPINNER_MIN_MS - SystemClock.uptimeMillis()
+        switchAfter(showImage, remaining)
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingSwitch?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Replaces any pending switch; runs at once without a delay or outside a window. */
+    private fun switchAfter(switch: Runnable, delayMs: Long) {
+        pendingSwitch?.let { removeCallbacks(it) }
+        if (delayMs > 0 && windowToken != null) {
+            pendingSwitch = switch
+            postDelayed(switch, delayMs)
+        } else {
+            switch.run()
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 200L
+        const val SPINNER_MIN_MS = 300L
     }
 }
